The calculation record sets aside 50 characters for the title and 20 for the file reference, yet its setters take text of any length. Nothing on the record tells a caller that a value is too long for its place in the block. Code that fills the record has to hard-code both limits to warn a user.

Let callers read the two limits from the record. Also let them ask, before it is written, which text lies beyond each limit and whether either value is too long. Setting, reading and writing values must work as they do today.

The record describes two text values by position: the title starts at 0 and takes 50 characters, and the file reference starts at 50 and takes 20. Those widths exist only as literal arguments to the private `RecordFieldString` descriptors. The setters know nothing of them, since each one assigns its argument to the field and returns. A caller can therefore hand over a title of 80 characters, and the object holds all 80 although the block has room for 50.

The need is on the side that fills the record. A user interface or an export that wants to warn about a long title must know the number 50, and today it can only repeat that number in its own code. It must also know that the reference stops at 20. Both facts belong to this record's layout, so this is the natural place to publish them and to answer the question that follows from them.

What happens to an overlong value when the record is generated is decided inside `RecordFieldString`, and that still has to be checked before anyone describes it to users. It may shorten the text or refuse it. Either way the useful moment to learn about the problem is before generation, so I word the comments in terms of room in the block and promise nothing about the write itself.

I make the two widths public constants, `CALCULATION_TITLE_LENGTH` and `CALC_FILE_REFERENCE_LENGTH`, and pass the same constants to the descriptors. That way the published limit and the layout cannot drift apart. The start offsets 0 and 50 stay literal, because they are positions in a fixed format and not limits a caller would ask about. The values handed to the descriptors are the same as before, so the layout is untouched.

The tempting alternative is to enforce the limit in the setters, by throwing or by shortening. I reject both. Throwing would break a caller that passes a long title today, and shortening would silently change what the getter returns afterwards. A query leaves the decision with the caller, who can warn, ask for a shorter text or carry on. Returning the surplus text is more helpful than a bare yes or no, because a message can then show the user exactly which characters lie outside the room available. For callers that only need the yes or no, `hasOverflow` combines both values.

Take a reference of `BRG-2024-0417-REV-C-FINAL`, which has 25 characters, and a title of `Bridge pier settlement`, which has 22. Under the present lines both setters store the values and the record offers no hint that anything is wrong. Under the new lines the setters store exactly the same values, `getCalcFileReferenceOverflow` returns `FINAL`, `getCalculationTitleOverflow` returns an empty string, and `hasOverflow` returns true. If the reference is then set to `BRG-2024-0417-REV-C`, with 19 characters, all of it fits and `hasOverflow` returns false.

The boundary matters most. A title of exactly 50 characters fills its room and has no surplus, so the comparison in the helper accepts a length equal to the limit; at 51 the result is the single last character. A value that was never set is null and has nothing to lose, so it yields an empty string, which also keeps `hasOverflow` safe on a fresh record. Trailing blanks count like any other character. I keep it that way because the limit is about length, and guessing which characters are harmless would depend on how the descriptor treats blanks.

Existing callers are not affected. The conversion collector reads the title and the WU flag through the getters, and both keep their names and results. The setters gain only a comment saying that they accept any length and where to look for the surplus. The WU flag has no length to exceed, so it plays no part in the new queries. The description at the top of the file also needs a sentence, since it lists what the class offers.

A test should pin down the title at 50 and 51 characters and the reference at 20 and 21, checking both the surplus text and the combined answer. It should cover a fresh record with both values null, and a record where only one of the two is too long, once for each side, so that neither half of the combined check can be lost. It should also confirm that the getter still returns the full long value after the query, because asking must not alter what the record holds.

@@ -2,7 +2,9 @@
  * Converts a 110-byte content block to three values and back: a 50-character calculation title at
  * 0-50, a 20-character file reference at 50-70, and a boolean at 102. Fillers cover 70-102 and
  * 103-110. parseImpl and generateImpl copy the three values through their descriptors, and
- * toString appends the superclass's text.
+ * toString appends the superclass's text. The setters take text of any length; the overflow
+ * methods return what lies beyond the room in the block, and hasOverflow tells whether there is
+ * any such text.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -14,8 +16,17 @@
 
 public class Dv90Record10201 extends Dv90Record {
 
-   private final RecordFieldString calculationTitleField = new RecordFieldString(this, 0, 50);
-   private final RecordFieldString calcFileReferenceField = new RecordFieldString(this, 50, 20);
+   /**
+    * Number of characters the block has room for in the calculation title.
+    */
+   public static final int CALCULATION_TITLE_LENGTH = 50;
+   /**
+    * Number of characters the block has room for in the file reference.
+    */
+   public static final int CALC_FILE_REFERENCE_LENGTH = 20;
+
+   private final RecordFieldString calculationTitleField = new RecordFieldString(this, 0, CALCULATION_TITLE_LENGTH);
+   private final RecordFieldString calcFileReferenceField = new RecordFieldString(this, 50, CALC_FILE_REFERENCE_LENGTH);
    private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 70, 32);
    /**
     * The fillers on either side start at 70+32=102 and at 103, so this flag occupies a single
@@ -52,16 +63,37 @@
       return calculationTitle;
    }
 
+   /**
+    * Accepts any length; see getCalculationTitleOverflow for the part that has no room.
+    */
    public void setCalculationTitle(String calculationTitle) {
       this.calculationTitle = calculationTitle;
+   }
+
+   /**
+    * The part of the title beyond CALCULATION_TITLE_LENGTH, or an empty string if all of it fits.
+    */
+   public String getCalculationTitleOverflow() {
+      return overflowOf(calculationTitle, CALCULATION_TITLE_LENGTH);
    }
 
    public String getCalcFileReference() {
       return calcFileReference;
    }
 
+   /**
+    * Accepts any length; see getCalcFileReferenceOverflow for the part that has no room.
+    */
    public void setCalcFileReference(String calcFileReference) {
       this.calcFileReference = calcFileReference;
+   }
+
+   /**
+    * The part of the reference beyond CALC_FILE_REFERENCE_LENGTH, or an empty string if all of it
+    * fits.
+    */
+   public String getCalcFileReferenceOverflow() {
+      return overflowOf(calcFileReference, CALC_FILE_REFERENCE_LENGTH);
    }
 
    public boolean getWuFormat() {
@@ -70,6 +102,23 @@
 
    public void setWuFormat(boolean wuFormat) {
       this.wuFormat = wuFormat;
+   }
+
+   /**
+    * True if the title or the file reference is longer than its room in the block.
+    */
+   public boolean hasOverflow() {
+      return !getCalculationTitleOverflow().isEmpty() || !getCalcFileReferenceOverflow().isEmpty();
+   }
+
+   /**
+    * A value that was never set is null and has no overflow.
+    */
+   private static String overflowOf(String value, int length) {
+      if (value == null || value.length() <= length) {
+         return "";
+      }
+      return value.substring(length);
    }
 
    /**
